The about editor never looks at its own text when deciding what to offer. Save can be tapped when nothing has changed, tapped again while an earlier save is still running, and text over the 4000-character cap is not stopped before sending. Save should be available only when the text differs from what the screen opened with. Only one save should run at a time, with the text locked meanwhile, and over-long text should get the existing length message instead. The leave prompt should follow the same comparison, including after the system recreates the screen. The remaining-characters wording should be right from the start.

The screen has two decisions to make about its text: whether a save makes sense, and whether leaving would lose something. At present neither decision reads the text. saveProfile goes straight to showProgress and on to its request callback, with no condition in front. The leave decision calls isWithinLimit, which sounds like a length check but returns textLimitWatcher.isEdited().

That name is the clearest sign of the gap. Nothing in this code answers "does the text fit the cap", and the method that seems to answer it answers another question. I want both questions to exist under honest names: hasUnsavedChanges for the difference and isWithinLimit for the length. Both are private, so renaming the role costs nobody outside the class anything. The generated binding class calls onClick(v) on its target, and that method stays public with the same signature.

For the difference I compare the editor's current text with the text it held right after the pre-fill. The alternative is to keep asking the watcher. Its edited state is probably a flag that stays set once the user types, so typing a letter and deleting it would still cause a prompt. A comparison does not depend on that. With "Plumber" as the starting text, "Plumbers" counts as changed and going back to "Plumber" counts as unchanged.

The baseline comes from the editor after setText, not from the savedAbout string. If an input filter or the watcher adjusts the text on its way in, comparing with the raw string would report a change nobody made. Reading the editor back avoids that, and it also covers the null case, where the editor is set to an empty string and the baseline becomes empty as well. The comparison is exact and does not trim, so a trailing space the user adds is a real change.

Recreation matters here. newInstance keeps the text only in a field, and a fragment rebuilt by the system goes through the no-argument constructor, so that field is null and setupTextLimit starts the editor empty. The framework then probably puts the typed text back through view state. With an empty baseline, even an untouched profile text would look like an unsaved change. Carrying the text in the arguments and reading it in onCreate gives the rebuilt screen the same baseline. The null check on getArguments keeps a fragment built without newInstance working, with an empty start as today.

The save label has to follow the text as it changes. I considered doing this inside onCharsRemaining, but whether that callback runs on every change, including over the cap or during an internal change, would have to be checked in the watcher class. A small separate TextWatcher whose afterTextChanged refreshes the label does not rest on that. I attach it after the pre-fill, so it never compares against a baseline that is not set yet. If view state is restored later, that is an ordinary text change and refreshes the label too.

When no save is possible the label is disabled and drawn at 0.4 opacity; otherwise it is enabled and fully opaque. Disabling is what stops the tap, and the opacity explains it to the user without needing a new string or colour. Take a user with no about text who opens the screen and taps save. The present lines show the progress indicator and proceed to the request. The new lines leave the label disabled, because an empty editor equals the empty baseline, and the tap does nothing. The user leaves with the close icon instead.

For overlapping saves I keep a saving flag. setSaving(true) runs just before showProgress, and both callbacks call setSaving(false) next to hideProgress. The label is disabled while the flag is set, but the leave prompt can also start a save, so saveProfile checks the flag itself and returns early. Relying on the progress indicator to block touches would be an assumption about code elsewhere.

The same flag locks the editor. An accepted save pops the screen, so anything typed between sending and the answer would vanish without a prompt. Disabling the field closes that window. When the server reports a failure or the request fails, the field becomes editable again with its text intact and the save label returns, since the baseline has not moved. The flag is also reset whenever the content view is set up, so a callback that never arrives cannot leave a freshly created view locked.

The length check sits in saveProfile rather than in the label state. A dimmed label on over-long text would leave the user guessing, whereas a tap that shows the existing msg_about_over_length_text message says what is wrong. It also covers the save choice of the leave prompt, which takes the same route. The bound is inclusive: 4000 characters are sent, 4001 are not. Whether the limit watcher already cuts text back is its own affair; the check is harmless if it does and necessary if it does not.

The counter has a smaller flaw of the same family. The watcher callback sets both the number and the singular or plural label, but the pre-fill sets only the number. With a saved text of 3999 characters the present lines show 1 and leave the label at whatever the layout supplies. Through one shared showRemaining the number is still 1 and the label is the singular one. A 150-character text still shows 3850, and a missing text still shows 4000, now with the plural label set explicitly.

The cap becomes a class constant because three places now need it: the watcher, the starting count and the check before sending. The pre-fill moves into its own method, which keeps the internal-change marking around setText exactly as it is and ends by recording the baseline. An over-long saved text still shows a negative count when the screen opens; 4100 characters give -100, as the subtraction does now. I leave that alone, since it is honest about how much has to go.

Tests should pin down the comparison first: opening with a text, changing it and restoring it should move the save label from disabled to enabled and back, and closing at the end should not prompt. A second group should cover saving: two calls in a row lead to one request, the editor is disabled until the answer, and a reported failure makes both the editor and the label usable again. The bound deserves 4000 and 4001 as separate cases, the latter with the message shown and no request.

Two more cases are worth having. Recreating the fragment with its arguments and no typing should leave save disabled and close without a prompt, while recreating it with altered text restored should offer both save and the prompt. Opening with 3999 characters should show the singular label before any key is pressed. What remains to check by hand is how the 0.4 opacity looks against the toolbar and whether the editor needs a tap to regain focus after a failed save.

@@ -2,9 +2,9 @@
  * Edits the provider's free-text "about" section with a 4000-character cap and saves it to the
  * server. createHeader builds the toolbar. onContentViewCreated then binds the views, sets the
  * toolbar labels and wires the LengthLimitTextWatcher, which drives the remaining-count labels and
- * the over-length dialog. The save and close actions both arrive in onClick. Close asks whether to
- * save or discard when the watcher reports the text as edited, and a save the server accepts pops
- * the screen.
+ * the over-length dialog. The save and close actions both arrive in onClick. Save is offered only
+ * while the text differs from the pre-filled one and no other save is running. Close asks whether
+ * to save or discard on the same difference, and a save the server accepts pops the screen.
  */
 package com.zaldezo.provider.fragment.onboard;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,28 @@
 
 public class AboutFragment extends ActionBarFragment {
     /**
+     * Arguments key of the text passed to newInstance.
+     */
+    private static final String ARG_SAVED_ABOUT = "saved_about";
+    /**
+     * Cap shared by the watcher, the starting count and the check made before a save.
+     */
+    private static final int MAX_ABOUT_LENGTH = 4000;
+    /**
+     * Opacity of the save label while no save is possible.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Text the editor held right after the pre-fill; the current text is compared with it.
+     */
+    private String initialText = "";
+    /**
+     * True from the start of a save until the server answers or the request fails.
+     */
+    private boolean saving;
+
+    /**
      * Header views are found in createHeader, which must run before onContentViewCreated uses them
      * in setToolbarTitles.
      */
@@ -69,17 +93,26 @@
     TextView tvRemaningText;
 
     /**
-     * Keeps the text in a field; nothing is put in the arguments Bundle.
+     * Puts the text in the arguments Bundle, so a fragment recreated by the system starts from the
+     * same text.
      */
     public static AboutFragment newInstance(String savedAbout) {
         AboutFragment fragment = new AboutFragment();
-        fragment.savedAbout = savedAbout;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SAVED_ABOUT, savedAbout);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments savedAbout stays null and the editor starts empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            savedAbout = arguments.getString(ARG_SAVED_ABOUT);
+        }
     }
 
 
@@ -112,6 +145,9 @@
         setToolbarTitles();
 
         setupTextLimit();
+
+        // A new view never starts locked, even if an earlier save got no answer.
+        setSaving(false);
     }
 
     private void setToolbarTitles() {
@@ -120,11 +156,47 @@
     }
 
     /**
-     * True when the watcher reports the text as edited; handleClose uses it to decide whether to
-     * prompt before leaving.
+     * True when the text differs from the pre-filled one. The comparison is exact, because a save
+     * sends the text untrimmed. handleClose uses it to decide whether to prompt before leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtAbout.getText().toString().equals(initialText);
+    }
+
+    /**
+     * True when the text fits the cap; a text of exactly the maximum length still fits.
      */
     private boolean isWithinLimit() {
-        return textLimitWatcher.isEdited();
+        return edtAbout.length() <= MAX_ABOUT_LENGTH;
+    }
+
+    /**
+     * Enables the save label only when there is something to save and no save is running.
+     */
+    private void updateSaveAction() {
+        boolean canSave = !saving && hasUnsavedChanges();
+        rightActionText.setEnabled(canSave);
+        rightActionText.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the editor during a save, because an accepted save pops the screen and would drop
+     * anything typed in the meantime.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edtAbout.setEnabled(!saving);
+        updateSaveAction();
+    }
+
+    /**
+     * Shows the count together with its label.
+     */
+    private void showRemaining(int count) {
+        // Uses the singular label only when exactly one character remains; 0, 2 or 4000 use the
+        // plural.
+        tvRemaningText.setText(getString(count != 1 ? R.string.about_characters_remaining: R.string.about_character_remaining));
+        tvCharactersRemaining.setText(String.valueOf(count));
     }
 
     private void showLengthError(int stringId, final EditText editText) {
@@ -161,39 +233,69 @@
             public void onCharsRemaining(int count, EditText editText, LengthLimitTextWatcher lengthLimitTextWatcher) {
                 super.onCharsRemaining(count, editText, lengthLimitTextWatcher);
 
-                // Uses the singular label only when exactly one character remains; 0, 2 or 4000
-                // use the plural.
-                tvRemaningText.setText(getString(count != 1 ? R.string.about_characters_remaining: R.string.about_character_remaining));
-                tvCharactersRemaining.setText(String.valueOf(count));
+                showRemaining(count);
             }
         };
-        // The same cap goes to the watcher and to the initial counter below, so the two stay in
-        // step.
-        int aboutVal = 4000;
-        textLimitWatcher.setMaxLength(aboutVal);
+        textLimitWatcher.setMaxLength(MAX_ABOUT_LENGTH);
         // The listener is added before the pre-fill so later typing is watched; the pre-fill
         // itself is marked internal.
         edtAbout.addTextChangedListener(textLimitWatcher);
 
+        prefillEditor();
+
+        // Added after the pre-fill, so it never compares with an initialText that is not set yet.
+        edtAbout.addTextChangedListener(createSaveActionWatcher());
+
+
+        // Opens the keyboard on the editor after a 200 ms delay.
+        KeyboardUtils.showKeyboardDelayed(edtAbout, 200L);
+
+
+
+    }
+
+    /**
+     * Fills the editor and the counter from savedAbout and records the result as the text that
+     * later changes are measured against.
+     */
+    private void prefillEditor() {
         if (savedAbout != null) {
             // Marks the programmatic setText as internal so the watcher can tell it apart from
             // user typing; the flag is cleared right after.
             textLimitWatcher.setInternalChange(true);
             edtAbout.setText(savedAbout);
             // The counter is set by hand from the saved length: a 150-character text shows 3850.
-            tvCharactersRemaining.setText(String.valueOf(aboutVal - savedAbout.length()));
+            showRemaining(MAX_ABOUT_LENGTH - savedAbout.length());
             textLimitWatcher.setInternalChange(false);
         } else {
             edtAbout.setText("");
-            tvCharactersRemaining.setText(String.valueOf(aboutVal));
-        }
-
-
-        // Opens the keyboard on the editor after a 200 ms delay.
-        KeyboardUtils.showKeyboardDelayed(edtAbout, 200L);
-
-
-
+            showRemaining(MAX_ABOUT_LENGTH);
+        }
+
+        // Read back from the editor, so text adjusted on its way in does not count as a change.
+        initialText = edtAbout.getText().toString();
+    }
+
+    /**
+     * Refreshes the save label after every text change, whoever caused it.
+     */
+    private TextWatcher createSaveActionWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        };
     }
 
     @Override
@@ -226,7 +328,7 @@
     }
 
     private void handleClose() {
-        if (isWithinLimit()) {
+        if (hasUnsavedChanges()) {
             // Positive saves, and the screen then closes only if the server accepts. Negative
             // discards and pops. Other buttons do nothing here.
             DialogUtils.createCancelSaveAlert(getContext(), R.string.dialog_save, R.string.dialog_un_save, new DialogUtils.ButtonCallback() {
@@ -247,7 +349,20 @@
     }
 
     private void saveProfile() {
-        // The progress indicator stays up until one of the two callbacks hides it.
+        // The leave prompt can also get here, so the disabled save label alone is not enough to
+        // keep a second save from starting.
+        if (saving) {
+            return;
+        }
+
+        // Text over the cap is not sent; the user sees the same message as when typing past it.
+        if (!isWithinLimit()) {
+            showLengthError(R.string.msg_about_over_length_text, edtAbout);
+            return;
+        }
+
+        // The lock and the progress indicator stay until one of the two callbacks releases them.
+        setSaving(true);
         showProgress();
 
         // requireNonNull throws NullPointerException immediately if lifecycleHelper is null, before
@@ -257,6 +372,7 @@
             @Override
             public void onSuccess(ResultResponse data, Response response) {
                 hideProgress();
+                setSaving(false);
                 // A delivered response can still report failure; its message is shown and the
                 // screen stays open, so the text is kept.
                 if(data.isSuccess()){
@@ -271,6 +387,7 @@
             @Override
             public void onFailure2(RetrofitError error) {
                 hideProgress();
+                setSaving(false);
                 showRetrofitErrorDialog(error);
 
             }
